When the scale falls far enough below its resting value, updatePosition carries the square past the target point and turns it inside out, with its right edge left of its left edge. Such a square should come to rest at the point with zero size and stay there however low the scale goes, so drawing and visibility checks never get a reversed rectangle. Other scales must give the same results as today.

updatePosition derives a progress value from the scale: 0 when the scale equals calculatePan.cancelAll(), otherwise cancelAll() minus the scale. That one number does two jobs. It moves left and top from the base position toward (x, y), and it sets sizeFactor, which is 1 minus progress. Between 0 and 1 the two agree, and the square reaches zero size exactly as it arrives at the point. Nothing limits the difference, though, so once the scale is more than 1 below cancelAll(), progress passes 1, the movement overshoots and sizeFactor turns negative.

Take cancelAll() at 1.0, a base left of 200, x at 0 and a side length of 64. With a scale of 0.5, progress is 0.5, left is 100 and right is 132, which is right. With a scale of -0.5, progress is 1.5, left becomes 200 - 300 = -100, and right becomes -100 + 64 * -0.5 = -132. The square sits on the far side of the target with its edges swapped. With progress held at 1, left is 0 and right is 0, the same resting place that a scale of 0.0 already gives.

I want to cap progress itself rather than sizeFactor. Limiting only sizeFactor would stop the edges from swapping, but left would still be -100, so an empty square would keep sliding away from the point. Sorting the edges afterwards would be worse, because the square would grow again on the wrong side. Restricting the scale where it is stored is also possible, but the limit depends on cancelAll(), and this method is where the two are compared. Capping here also leaves the stored value as the caller gave it.

The cap must apply to the upper side only. A scale above cancelAll() gives a negative progress, which enlarges the square and moves it away from (x, y), and that is a sensible zoom in. With a scale of 2.0 in the same example, progress is -1, left is 400 and right is 528, and those numbers have to survive. The class comment says the square shrinks as the scale moves away from cancelAll(), which is only true in one direction, so it should describe both directions and the resting point. The comment on progress needs the cap as well.

One effect is noticeable to callers: since isOutside reads destRect, its answer can differ for these very low scales, because the rectangle now rests at the point instead of lying beyond it. That follows from the fix, and whether any caller relies on the old answer still has to be checked. A test should pin the rectangle at differences of 0.5, exactly 1, 1.5 and -1, on both axes, with a target point away from the origin in at least one case so that a mix-up between the point and zero would show.

@@ -2,8 +2,10 @@
  * Draws one bitmap tile as a square inside a View, using a bitmap decoded once from a resource and
  * shared by every instance whenever no tile is set. Callers store a base position (left and top),
  * a full side length and a scale. updatePosition turns those into destRect, moving the square
- * toward a given point and shrinking it as scale moves away from calculatePan.cancelAll(). onDraw
- * and isOutside both read destRect, so it must be computed before either gives a useful result.
+ * toward a given point and shrinking it as scale falls below calculatePan.cancelAll(), or moving
+ * it away and enlarging it as scale rises above that value. A shrinking square stops at the point
+ * with zero size, however low the scale goes. onDraw and isOutside both read destRect, so it must
+ * be computed before either gives a useful result.
  * The static branch fields are shared by all instances.
  */
 package o;
@@ -155,7 +157,8 @@
         int parity = next % 2;
         float progress;
         // progress is 0 when scale equals calculatePan.cancelAll(), otherwise the difference
-        // between them.
+        // between them, capped at 1. It is negative when scale is the larger of the two, which
+        // enlarges the square and moves it away from (x, y).
         if (this.scale == calculatePan.cancelAll()) {
             int after = branchCounter + 45;
             branchState = after % 128;
@@ -163,11 +166,19 @@
             progress = 0.0f;
         } else {
             progress = calculatePan.cancelAll() - this.scale;
+            // At 1 the square has already shrunk to nothing at (x, y). A larger value would carry
+            // it past the point and swap its edges.
+            if (progress > 1.0f) {
+                progress = 1.0f;
+            }
         }
         // Example with cancelAll() at 1.0 and scale 0.5: progress 0.5 and sizeFactor 0.5. With
         // leftPosition 200 and x 0, left = 200 - 200*0.5 = 100, and a scaled size of 64 gives
-        // right = 132. At progress 1 the square shrinks to zero size at (x, y).
+        // right = 132. At progress 1 the square shrinks to zero size at (x, y), so scale 0.0 and
+        // scale -0.5 both give left = 0 and right = 0.
         float sizeFactor = 1.0f - progress;
+        // The cap keeps sizeFactor at 0 or above, so right and bottom never fall before left and
+        // top for a side length of 0 or more.
         this.destRect.left = this.leftPosition - ((this.leftPosition - x) * progress);
         this.destRect.top = this.topPosition - ((this.topPosition - y) * progress);
         this.destRect.right = this.destRect.left + (getTamanioEscalado() * sizeFactor);
